A configuration reply is written over the saved configuration before anyone knows whether it is usable. If the reply is not valid JSON, or the process dies while writing, the last good configuration is gone and the next start falls back to the values bundled with the app, which may be long out of date. A bad reply or an interrupted save should never cost us a good saved configuration: the next load should still give the most recent one that was usable. Valid replies must keep taking effect immediately, and the saved file must keep its location and format.

The trouble sits in the order of work inside onData. It deletes config_1.json, makes sure the idol directory exists, creates an empty file, writes the reply into it, and only then hands the same text to JSONObject. Parsing is the one check the reply ever gets, and it comes after the point of no return. By the time the constructor throws, the previous configuration no longer exists on disk.

The catch block only prints the exception, so the running process does not notice much: configJson keeps the object it had. The damage appears at the next loadConfig. It finds config_1.json, reads it, fails to parse it, prints the failure and falls through to the bundled asset. The app then runs on whatever shipped with the build until another download succeeds.

That matters because the values are live settings. GarroZoFragment, for one, reads tiger_draw_count with 12 as its default, and InterstitialAdPool takes the ad validity period from the same configuration. Silently going back to bundled numbers changes draw limits and ad timing without anyone having decided it.

Take a saved file holding {"tiger_draw_count":8} and a reply cut short to {"tiger_draw_count": with nothing after the colon. Under the present lines the file with 8 is deleted, the fragment is written, and JSONObject throws. The process still has 8 in memory, but the next loadConfig fails on the fragment and takes the asset. Under the new lines JSONObject throws before saveConfig is reached, config_1.json still holds 8, and the next loadConfig returns 8.

Parsing first removes the most likely cause, but not the other one. Between the delete and the end of writeBytes there is a stretch in which the file is absent, empty or partial. If the process is killed there, a perfectly good reply still destroys a perfectly good file. The MMKV store beside this code is opened in MULTI_PROCESS_MODE, so more than one process probably runs this app, and a second one calling loadConfig in that stretch would also end up with the asset.

So the save has to be staged. I write the text to a neighbouring file in the same idol directory, force it to storage with fd.sync, and only then rename it to config_1.json. A rename within one directory swaps the name in a single step, so a reader sees a complete file under that name or none at all. renameTo reports failure through its return value, which is easy to overlook, so moveFile turns false into an IOException that the existing catch in onData handles like any other write failure.

I also want the displaced configuration kept as a previous copy, and loadConfig to try it before the asset. Parsing and renaming cover a bad reply and a killed process, but not a file that is damaged later, nor two processes staging a download at the same moment under the same staged name. The last good copy is cheap to keep and is a far better second choice than the values from build time.

Keeping it means two renames: current to previous, then staged to current. Between them config_1.json does not exist, but the previous copy is by then exactly the configuration that was current a moment ago, so a load in that gap gets the right answer. With 8 saved and {"tiger_draw_count":10} arriving, a kill between the renames leaves 8 in the previous copy and the next load gives 8. If both renames finish, config_1.json holds 10 and the previous copy holds 8.

There is a trap here. If config_1.json is already broken, which can be the case on a device that took a bad reply with the present code, moving it aside would overwrite a good previous copy with rubbish. saveConfig therefore moves the current file only when parseConfigFile succeeds on it. A broken file is simply replaced by the staged one, and an absent file on a first download needs no move at all, since parseConfigFile returns null for it.

I considered the smaller change of moving only the JSONObject call above the delete. It is two lines and would fix the truncated reply, yet it leaves the delete-and-rewrite stretch as it is, which is half of the complaint. I also considered updating configJson even when saving fails. Today a failed write leaves configJson and the timestamp in MMKV untouched, and nothing in the request asks for that to differ, so saving still comes before the assignment.

Encoding deserves a word. The reply is written with the platform default charset and read back as UTF-8. Those agree on Android, but the round trip should not depend on it, so the save names UTF-8 explicitly. The path and the bytes of config_1.json stay what they are on a device, so files saved earlier remain readable. The rule for what counts as usable also stays the same: whatever JSONObject accepts. An empty object such as {} is still accepted and saved, because guessing which keys the server must send would be a new policy.

For threads within one process, saveConfig and readSavedConfig are both synchronized on the object, so a load never falls between the two renames and two saves never share the staged file. A second process gets no such lock, and there the protection comes from the renames and from falling back to the previous copy. If the current file vanishes between the exists check and the read, the exception is caught and printed, and the previous copy is tried next.

loadConfig itself becomes short: take what readSavedConfig finds, or go on to the asset. The asset branch keeps letting its failures propagate, and its comment needs only a changed reference, as there are now two saved copies. The finally block in saveConfig clears the staged file after a failed write, and does nothing harmful after a successful rename because the name is then gone. The header and the comment in fetchDoubleCoinsConfig both say that the reply is simply written, so they have to be brought in line.

Tests should work against a temporary files directory. An unparsable reply must leave config_1.json byte for byte as it was and leave configJson alone. A valid reply must update both and keep the old text as the previous copy. A load with a broken current file and a good previous copy must return the previous one, and with both broken it must reach the asset. Lastly, saving over a broken current file must not disturb a good previous copy, which is the case most easily lost in later rework.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's general configuration in configJson, which every reader shares.
  * fetchDoubleCoinsConfig requests the configuration through a Retrofit service whose OkHttp client
- * adds SignInterceptor and BaseUrl.INTERCEPTOR. ConfigDownloadCallback then saves the reply and
- * replaces configJson. loadConfig fills configJson from the saved file or, failing that, from the
- * bundled asset. getConfigInt and offerUpdate read configJson and fall back to defaults while it
- * is null.
+ * adds SignInterceptor and BaseUrl.INTERCEPTOR. ConfigDownloadCallback parses the reply, and only
+ * a reply that parses is saved and replaces configJson. The configuration it displaces stays on
+ * disk as the previous copy. loadConfig fills configJson from the saved file, then from the
+ * previous copy or, failing both, from the bundled asset. getConfigInt and offerUpdate read
+ * configJson and fall back to defaults while it is null.
  */
 package app.config
 
@@ -32,11 +33,18 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 object AppConfig {
+    // All three files live in CONFIG_DIR under filesDir, so a rename between them never crosses
+    // a file system.
+    private const val CONFIG_DIR = "idol"
+    private const val CONFIG_FILE = "config_1.json"
+    private const val PREVIOUS_CONFIG_FILE = "config_1.json.bak"
+    private const val STAGED_CONFIG_FILE = "config_1.json.tmp"
+
     @JvmField
     var configJson: JSONObject? = null
     @JvmField
@@ -60,8 +68,9 @@
     val handler = Handler()
 
     fun fetchDoubleCoinsConfig(context: Context) {
-        // The reply arrives asynchronously. ConfigDownloadCallback writes it to the same
-        // config_1.json that loadConfig reads first, so a later loadConfig picks it up.
+        // The reply arrives asynchronously. If it parses, ConfigDownloadCallback saves it as the
+        // same config_1.json that loadConfig reads first, so a later loadConfig picks it up.
+        // A reply that does not parse leaves the saved files as they are.
         service.getCommonConfig(MacAddressUtils.getMacAddress()).enqueue(ConfigDownloadCallback(context, "doubleCoins"))
     }
     class ConfigDownloadCallback(@JvmField val context: Context, name: String) : FallbackCallback(name) {
@@ -71,19 +80,12 @@
 
         override fun onData(data: Any) {
             try {
-                val configFile = File("${context.filesDir.path}/idol/config_1.json")
-                if (configFile.exists()) {
-                    configFile.delete()
-                }
-                val configParent = File("${context.filesDir.path}/idol")
-                if (!configParent.exists()) {
-                    configParent.mkdir()
-                }
-                configFile.createNewFile()
-                configFile.writeBytes(data.toString().toByteArray(Charset.defaultCharset()))
-                // Text that fails to parse here is already on disk. The next loadConfig then fails
-                // on that file and falls back to the bundled asset.
-                configJson = JSONObject(data.toString())
+                val text = data.toString()
+                // Parsing comes first: text that fails here throws before anything on disk is
+                // touched, so the last good configuration survives a bad reply.
+                val parsed = JSONObject(text)
+                saveConfig(context, text)
+                configJson = parsed
                 MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
                     .putLong("MMKV_INTER_PROCESS_LAST_DOWNLOAD_CONFIG_TIME", System.currentTimeMillis())
                 AdSdkInitializer.debugEnabled = WPApplication.enabled
@@ -99,6 +101,66 @@
             builder.append("LuckyDrawFragment requestIsLuckyDrawOpen() onFailure() ")
             builder.append("throwable = ")
             builder.append(throwable.message)
+        }
+    }
+
+    /**
+     * Makes [text], which the caller has already parsed, the saved configuration. The text is
+     * written to a staged file and renamed into place, so config_1.json is never half written.
+     * Throws IOException when the text cannot be written or moved.
+     */
+    @Synchronized
+    private fun saveConfig(context: Context, text: String) {
+        val configParent = File(context.filesDir, CONFIG_DIR)
+        if (!configParent.exists()) {
+            configParent.mkdir()
+        }
+        val configFile = File(configParent, CONFIG_FILE)
+        val stagedFile = File(configParent, STAGED_CONFIG_FILE)
+        try {
+            FileOutputStream(stagedFile).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The content has to reach storage before the file takes over the real name.
+                stream.fd.sync()
+            }
+            // A broken current file must not push out a good previous copy.
+            if (parseConfigFile(configFile) != null) {
+                moveFile(configFile, File(configParent, PREVIOUS_CONFIG_FILE))
+            }
+            moveFile(stagedFile, configFile)
+        } finally {
+            // Only a failed save still has a staged file to remove.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Returns the saved configuration, or the previous copy when the saved file is missing or
+     * broken, or null when neither is usable.
+     */
+    @Synchronized
+    private fun readSavedConfig(context: Context): JSONObject? {
+        val configParent = File(context.filesDir, CONFIG_DIR)
+        return parseConfigFile(File(configParent, CONFIG_FILE))
+            ?: parseConfigFile(File(configParent, PREVIOUS_CONFIG_FILE))
+    }
+
+    private fun parseConfigFile(file: File): JSONObject? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            JSONObject(file.readText(Charsets.UTF_8))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
         }
     }
 
@@ -111,30 +173,14 @@
         fun fetchConfig(@Url url: String): Call<ResponseBody>
     }
     fun loadConfig(context: Context) {
-        val configFile =  File("${context.filesDir.path}/idol/config_1.json")
-        if (configFile.exists()) {
-            try {
-                val stream = FileInputStream(configFile)
-                val sb = StringBuilder()
-                val bytes = java.io.ByteArrayOutputStream()
-                val byteArray = ByteArray(1024)
-                var len: Int
-                // Reads in 1024-byte chunks and decodes the whole text once, so a character is
-                // never split between two chunks.
-                while (stream.read(byteArray).also { len = it } != -1) {
-                    bytes.write(byteArray, 0, len)
-                }
-                sb.append(String(bytes.toByteArray(), Charsets.UTF_8))
-                stream.close()
-                configJson = JSONObject(sb.toString())
-                return
-            } catch (e: Exception) {
-                // A read or parse failure is only printed, so control falls through to the bundled
-                // asset below instead of returning.
-                e.printStackTrace()
-            }
-        }
-        // Unlike the saved-file branch, failures here, such as a missing asset or invalid JSON,
+        // Read and parse failures of the saved copies are only printed, so control falls through
+        // to the bundled asset below when neither copy is usable.
+        val saved = readSavedConfig(context)
+        if (saved != null) {
+            configJson = saved
+            return
+        }
+        // Unlike with the saved copies, failures here, such as a missing asset or invalid JSON,
         // propagate to the caller. readLine drops line breaks, which JSON treats as whitespace,
         // and the reader decodes with the platform default charset.
         val stream = context.resources.assets.open("config_1.json")
